The rewarded ad checks only answer yes or no. A screen with an ad button cannot tell a player whether ads are switched off for this game, whether today's shows are used up, or whether the minimum interval simply has to run out. It also cannot say how long that takes. Let callers ask which condition holds an ad back for a given game and how much of the interval is left, and let them follow the wait until it ends. The existing yes/no checks must keep giving the same answers.

The need comes from how little `isAdShowIntervalPassed` reports. It reads `adShowTimestamp` and `adShowInterval`, works out how many milliseconds have passed since the last show, and then reduces that to a Boolean. The remaining time is available at that point, but it is thrown away. `isAdShowAmountAvailable` likewise returns only the result of comparing `adPreDayShowCount` with `adShowAmount`.

In `AdProxy`, the daily amount and the interval are tested together in one condition, so a false from either leads into the same branch. That is enough to refuse an ad, but not enough to explain the refusal. A button that says "again in 10 seconds" needs a different answer from one that says "come back tomorrow", and a game with ads switched off probably should not have the button at all.

A caller could compute the wait itself from the player store and `PandoraToggle`. I do not want that, because the rule has two details that are easy to copy wrongly: the interval is in seconds while the timestamp is in milliseconds, and the comparison is strict. The rule should exist once, here, and both the Boolean and the remaining time should come from it.

So I put the arithmetic into `getAdShowWaitMillis`, and `isAdShowIntervalPassed` becomes a check that this wait is zero. The present condition is that the elapsed time is greater than the interval in milliseconds. In whole milliseconds, this first holds at the interval plus one, so the wait is the interval minus the elapsed time plus one, and never below zero. Without the plus one, the wait would reach zero one millisecond before the present check passes, and the Boolean would change its answer at the boundary.

Take an interval of 60 seconds. With 50,000 ms elapsed, the present code compares 50000 > 60000 and returns false; the new code gives a wait of 10,001, so the Boolean is still false. With exactly 60,000 ms elapsed, the present comparison is false, and the new wait is 1, which is false again. With 60,001 ms elapsed, the present comparison is true, and the new wait is 0, so the answer is true.

For the reason itself I choose a sealed class, `AdShowState`, over an enum with a separate duration. A remaining time only means something while the interval is the one thing in the way. If it were a field next to an enum value, a caller could read it when the daily limit is reached and show a countdown that ends in another refusal. With `Waiting` as the only case that carries `waitMillis`, that mistake cannot be written.

The order of the checks matters, because several can fail at once. `getAdShowState` asks `isRewardedAdActive` first, then `isAdShowAmountAvailable`, and looks at the interval last. If ads are off for the game, nothing else is worth telling the player. If today's shows are used up, the end of the interval does not help. `AdProxy` also tests the amount before the interval, so the reported reason follows the order that is already used there. The state reuses the existing functions for the first two checks, so it cannot disagree with them about the switch, the blacklist or the count.

A single reading is enough to draw a button once, but a countdown needs repeated readings. I add `observeAdShowState`, which returns a cold `Flow`: it emits the current state, and while that state is `Waiting` it delays and reads again. It finishes after the first state that is not `Waiting`. With a wait of 10,001 ms and ideal delays, it emits 10,001, then 9,001, and so on down to 1, followed by `Ready`. The delay is the smaller of the remaining wait and one second, so `Ready` does not come nearly a second late after that last 1. I do not use the object's own `scope` for this, because the countdown should stop when the screen that collects it goes away.

Each round recomputes everything instead of subtracting a second from the previous value. Delays can run long, and the wall clock can be changed. If the switch or the blacklist changes during the wait, the next round reports `Inactive` and the flow ends. The price is that the debug output of these checks is repeated about once a second while someone collects, which I accept for debug-level logging.

A clock that is set back is the odd case. If the stored timestamp lies 120,000 ms in the future and the interval is 60 seconds, the elapsed time is -120,000 and the present check returns false. The new wait is 180,001 ms, which is longer than the interval itself. I leave it that way, because capping it at 60,000 would promise an ad at a moment when the check still refuses one. Whether a future timestamp should count as expired is a separate question about the rule.

The existing function names, parameters and return types stay, so the calls in `AdProxy` compile as they are. The log line with the timestamp and the interval moves along with the arithmetic and is still written once per interval check. The header comment has to mention the new reporting role, and the flow needs imports from the coroutines library that is already in use here.

A test should pin the boundary first: with a 60-second interval, elapsed times of 60,000 and 60,001 ms must give false and true, with waits of 1 and 0. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs a mocked clock or some tolerance. It should also check that a used-up daily count wins over a running interval, that an inactive game wins over both, and that the flow ends after its first state other than `Waiting`.

@@ -1,7 +1,8 @@
 /*
  * Holds the gates for rewarded ads: the PandoraToggle master switch and blacklist, a minimum
  * interval since the last show and a daily show count, with the last two read from the player
- * store's metaAppHelper. It also parses the ad config JSON cached in the player store and starts a
+ * store's metaAppHelper. It can also report which gate holds an ad back and how long the interval
+ * still runs. Besides that, it parses the ad config JSON cached in the player store and starts a
  * background fetch when that cache is empty. Dependencies come lazily from Koin.
  */
 package app.ad
@@ -12,13 +13,29 @@
 import com.talrotix.gpark.data.model.ad.AdTTaiConfig
 import com.talrotix.gpark.function.pandora.PandoraToggle
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import app.remoteconfig.RemoteConfigStore
 import timber.log.Timber
 
 object AdToggleCtrl {
+    /** Whether a rewarded ad may be shown for a game and, if not, what holds it back. */
+    sealed class AdShowState {
+        object Ready : AdShowState()
+
+        /** Rewarded ads are switched off, or the game is blacklisted. */
+        object Inactive : AdShowState()
+
+        object DailyLimitReached : AdShowState()
+
+        /** Only the interval since the last show is in the way, for another [waitMillis]. */
+        data class Waiting(val waitMillis: Long) : AdShowState()
+    }
+
     private val configStoreLazy = lazy {
         configStore()
     }
@@ -32,6 +49,9 @@
     }
 
     private val scope = MainScope()
+
+    // Longest pause between two states emitted by observeAdShowState.
+    private const val AD_WAIT_TICK_MILLIS = 1000L
 
     /**
      * With an empty cache, this call starts a fetch, discards its result, and returns null without
@@ -85,13 +105,21 @@
     }
 
     fun isAdShowIntervalPassed(): Boolean {
+        return getAdShowWaitMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until the interval since the last show has passed, or 0 if it already has.
+     */
+    fun getAdShowWaitMillis(): Long {
         val adShowTimestamp = getPlayerStore().metaAppHelper.adShowTimestamp
         val adShowInterval = PandoraToggle.adShowInterval
         Timber.d("adShowTimestamp: $adShowTimestamp ,adShowInterval: $adShowInterval")
-        // The interval is in seconds and the timestamp in milliseconds, and the comparison is
-        // strict. For example, with a 60 s interval and a last show 50,000 ms ago, 50000 > 60000
-        // is false.
-        return (System.currentTimeMillis() - getPlayerStore().metaAppHelper.adShowTimestamp) > PandoraToggle.adShowInterval * 1000
+        // The interval is in seconds and the timestamp in milliseconds. The elapsed time has to
+        // exceed the interval, hence the extra millisecond. For example, with a 60 s interval and
+        // a last show 50,000 ms ago, the wait is 10,001 ms.
+        val elapsedMillis = System.currentTimeMillis() - adShowTimestamp
+        return (adShowInterval * 1000 - elapsedMillis + 1).coerceAtLeast(0L)
     }
 
     fun isAdShowAmountAvailable(): Boolean {
@@ -103,6 +131,35 @@
         return getPlayerStore().metaAppHelper.adPreDayShowCount < PandoraToggle.adShowAmount
     }
 
+    /**
+     * Checks all gates for a game. When several are closed, the one that matters most to the
+     * player is reported: the switch and blacklist, then the daily count, then the interval.
+     */
+    fun getAdShowState(gameId: String, gamePkg: String): AdShowState {
+        if (!isRewardedAdActive(gameId, gamePkg)) {
+            return AdShowState.Inactive
+        }
+        if (!isAdShowAmountAvailable()) {
+            return AdShowState.DailyLimitReached
+        }
+        val waitMillis = getAdShowWaitMillis()
+        return if (waitMillis > 0L) AdShowState.Waiting(waitMillis) else AdShowState.Ready
+    }
+
+    /**
+     * Emits the current state and, while it is [AdShowState.Waiting], a fresh one about every
+     * second. The flow completes after the first state that is not a wait.
+     */
+    fun observeAdShowState(gameId: String, gamePkg: String): Flow<AdShowState> = flow {
+        do {
+            val state = getAdShowState(gameId, gamePkg)
+            emit(state)
+            if (state is AdShowState.Waiting) {
+                delay(minOf(state.waitMillis, AD_WAIT_TICK_MILLIS))
+            }
+        } while (state is AdShowState.Waiting)
+    }
+
     private fun configStore() =
         GlobalContext.get().get<RemoteConfigStore>()
 
